Header and footer views can only be appended one at a time. A new header always lands below the headers already there, a new footer always lands last, and there is no way to take out a single view, for example a loading or notice view that has done its job.

Let callers put a header or footer view at a chosen place among its own kind, and remove one view while the others stay. Removal should say whether the view was there. The list must update at the right row, and the existing ways of adding must behave as they do now.

The adapter treats its header and footer views as lists that grow at the end. addHeaderView puts the view last in headerViews, records a view type for it in headerTypes and announces an insert at headerViews.size() - 1. addFooterView does the same with its own two lists and announces getItemCount() - 1. For headers there is also the method documented as replacing all header views with one, which is the opposite extreme and ends in notifyDataSetChanged.

Between those two there is a gap. A screen that shows a temporary view above or below its rows has no precise way to withdraw it, and one that wants a notice on top of an existing header cannot ask for that. The program already has a fragment that calls addHeaderView(loadingFooter), and a loading view is by nature something that comes and goes. So I want two abilities for each kind of view: insertion at an index, and removal of one view.

The awkward part is that each view is held in three places: its own list, the parallel list of view types, and viewsByType, which registerView fills. If removal touched only the first list, every later view would be paired with the type of its neighbour, and a type would lead to the wrong view. The three must therefore change together, and I want that in one helper that serves both headers and footers. It finds the index, removes the entry at that index from both lists, and drops the type from viewsByType.

One Java detail matters here. The type lists are List<Integer>, so remove with an int argument removes by index and returns the removed element, while remove with an Integer argument would search by value. The index is an int from indexOf, so the by-index form is chosen, and the returned type unboxes directly into the key that viewsByType.remove expects. That keeps the helper short without being ambiguous.

View types deserve some care too. registerView takes nextViewType++ every time, so the counter only moves forward. That is the right behaviour once removal exists, because a RecyclerView can keep the holder of a removed view in its pool under the old type. If that type were handed to another view, the pooled holder could come back with the old view inside it. I leave the counter alone and say so in the comment on HEADER_FOOTER_VIEW_TYPE_BASE, whose wording "one per view" also stops being exact once a view can be removed and added again under a fresh type.

For insertion I let the existing one-argument methods delegate to the indexed ones, passing the current size of their list. The result for existing callers is identical. With two headers present, addHeaderView(view) today stores the view at index 2 and announces 3 - 1, which is 2. Afterwards it passes index 2 and announces 2. What is new is that addHeaderView(view, 0) stores the view first and announces position 0, so the two old headers move down.

Footers need an offset, because their adapter positions start after the headers and rows. I could add up the header count and getContentItemCount(), but the present code derives the position from getItemCount(), and a subclass might conceivably override that. Keeping to getItemCount() - footerViews.size() + index means an append still announces exactly getItemCount() - 1, whatever getItemCount() returns. A small private method in the positions region holds this formula, next to getContentPosition, which does the matching subtraction for rows.

That formula gives the same answer before and after a footer change, provided the item count includes the footers, as the present getItemCount() - 1 implies. Take two headers, ten rows and one footer, thirteen items in all. Appending a second footer today makes fourteen items and announces 13; the new path computes 14 - 2 + 1, again 13. Inserting it at index 0 instead gives 14 - 2 + 0, so 12, the first position after the rows. Removing that footer again leaves thirteen items and one footer, and 13 - 1 + 0 is 12, the row it occupied.

Removal returns a boolean, as ListView does for its own header views on the same platform. A view that is not in the list yields false, changes nothing and sends no notification, so a caller can withdraw a loading view without tracking whether it is still there. I prefer notifyItemRemoved to notifyDataSetChanged, since the adapter knows exactly which row goes, and the add methods already use the precise kind of notification.

An index outside the valid range should fail plainly rather than be clamped. The list insertion comes first in each method, so ArrayList throws IndexOutOfBoundsException before any type is registered and nothing is left half done. If someone adds the same view twice, each addition has its own type, and removal takes the first occurrence only. That seems the least surprising reading of removing one view.

There is one limit I accept. A removed row may still be fading out when the caller adds the same view again, and then the view probably still has the RecyclerView as its parent when a new holder is made for it. Forcing it out of its parent from inside the adapter would interfere with the RecyclerView's own bookkeeping, so I leave that alone. A screen that toggles a view very quickly should be checked on a device.

Tests should pin the pairing above all: with three headers, removing the middle one must leave the other two with the view types they had before. They should also check that a header inserted at 0 shifts the existing types by one, that the announced footer positions match the example figures, that removing an unknown view returns false and leaves the item count alone, and that a view added again gets a type different from its first. A plain append announcing the same position as today completes the set.

@@ -11,7 +11,9 @@
 /**
  * RecyclerView adapter that places header views before its content rows and footer views after
  * them. Adapter positions run: header views (section 0), content rows (section 1), footer views
- * (section 2). Subclasses supply only the content rows, addressed by content position.
+ * (section 2). Subclasses supply only the content rows, addressed by content position. Header and
+ * footer views are addressed by their index among the views of their own section, and can be
+ * added and removed one by one.
  */
 public abstract class HeaderFooterRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,8 +22,9 @@
     public static final int SECTION_FOOTER = 2;
 
     /**
-     * Header and footer views get view types from this value upwards, one per view, far below the
-     * content view types (layout ids, 0 or small values).
+     * Header and footer views get view types from this value upwards, a new one each time a view is
+     * added, far below the content view types (layout ids, 0 or small values). The type of a removed
+     * view is not given out again, as the RecyclerView may still keep a holder for it.
      */
     private static final int HEADER_FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
 
@@ -51,10 +54,32 @@
 
     // region header and footer views
 
+    /**
+     * Adds a header view below the present header views.
+     */
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        headerTypes.add(registerView(view));
-        notifyItemInserted(headerViews.size() - 1);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header view at an index among the header views, from 0 (topmost) to the header count.
+     */
+    public void addHeaderView(View view, int index) {
+        headerViews.add(index, view);
+        headerTypes.add(index, registerView(view));
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes one header view and keeps the others. Returns false if it is not a header view.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = unregisterView(headerViews, headerTypes, view);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -72,10 +97,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a footer view below the present footer views.
+     */
     public void addFooterView(View view) {
-        footerViews.add(view);
-        footerTypes.add(registerView(view));
-        notifyItemInserted(getItemCount() - 1);
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer view at an index among the footer views, from 0 (topmost) to the footer count.
+     */
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, view);
+        footerTypes.add(index, registerView(view));
+        notifyItemInserted(getFooterPosition(index));
+    }
+
+    /**
+     * Removes one footer view and keeps the others. Returns false if it is not a footer view.
+     */
+    public boolean removeFooterView(View view) {
+        int index = unregisterView(footerViews, footerTypes, view);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemRemoved(getFooterPosition(index));
+        return true;
     }
 
     public int getHeaderCount() {
@@ -104,6 +151,19 @@
         return viewType;
     }
 
+    /**
+     * Takes a view and its view type out of the lists of its section. Returns the index the view
+     * had, or -1 if it is not in them.
+     */
+    private int unregisterView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index >= 0) {
+            views.remove(index);
+            viewsByType.remove(types.remove(index));
+        }
+        return index;
+    }
+
     // endregion
 
     // region positions
@@ -114,6 +174,13 @@
      */
     public int getContentPosition(int position) {
         return position - headerViews.size();
+    }
+
+    /**
+     * The adapter position of an index among the footer views.
+     */
+    private int getFooterPosition(int index) {
+        return getItemCount() - footerViews.size() + index;
     }
 
     /**
